A class descriptor cannot be the container of another class, so `Inner` nested in `Outer` cannot be described as such. `isInnerClass` has no effect on type parameters: a type of `Outer<A>.Inner<T>` needs arguments for `T` and `A`, but a descriptor only gives the parameters it declares itself.

Let a class be declared inside a class, and let a descriptor give its dotted nested name, every type parameter it sees (own first), and the parameter a name refers to. It should be possible to find a parameter's argument position and to divide a type's arguments among the classes, rejecting a wrong count. Existing answers must stay unchanged.

`BaseClassDescriptor` takes a `containingDeclaration` of type `DeclarationContainer`, but it does not implement that interface itself. A class therefore cannot be passed as the container of another class. At the same time the base declares `isInnerClass()`, which only means something for a class that sits inside another class. The model has the flag but no way to build the situation that the flag describes.

This matters for missing classes in particular. The constructor of `ErrorClassDescriptor` accepts a container, an `isInner` flag and a type parameter count, so it is meant to stand in for nested and inner classes too. Each descriptor only knows its own count, and nothing combines that count with the counts of the classes around it.

The type parameters are where the gap is most noticeable. `getDeclaredTypeParameters()` returns what one class declares, and `ErrorTypeParameter.index` counts inside that one class. An inner class also sees the parameters of its outer class, so a type of the inner class needs arguments for both. `ClassTypeShape` is the type constructor, yet it only stores its `owner`, two collections of types and a storage, and it cannot say which parameters it takes arguments for.

The first step is to make `BaseClassDescriptor` a `DeclarationContainer`. The interface has no members, so this asks nothing new of subclasses, and every container that is accepted today is still accepted. `getOuterClass()` then only has to check whether the container is a class descriptor, and it answers null for anything else. I considered adding a parent member to `DeclarationContainer`, but there are probably other implementations of it, and they would all have to change.

For the same reason the new answers are concrete functions on the base rather than abstract ones. `ErrorClassDescriptor` extends this base from Java, and a new abstract function would stop it from compiling. Everything I need follows from the name, the container, `isInnerClass()` and `getDeclaredTypeParameters()`, which each descriptor already provides.

The rule for what an inner class sees has one subtle point. The walk outwards goes on only while the current class is inner, not while there is simply another class outside. If `Leaf` is inner in `Middle`, and `Middle` is nested in `Outer` without being inner, `Leaf` sees the parameters of `Middle` but not those of `Outer`. `getCapturedClasses()` holds this rule in one place, and the parameter list and the division of arguments both build on it.

The flag and the container can also disagree, because they are passed independently. A descriptor can be marked inner while its container is not a class. In that case the walk stops as soon as `getOuterClass()` is null, and the class sees only its own parameters. I prefer that to throwing, since a descriptor of a class that was not found should stay usable when the information about it is incomplete.

Take `Outer` with parameters `A` and `B` at indexes 0 and 1, and an inner class `Inner` with one parameter `T` at index 0. Under the present lines `Outer` cannot be the `containingDeclaration` of `Inner`, and `Inner` can only report the list holding `T`. Both `T` and `A` have index 0, so the index alone cannot say which argument belongs to which parameter.

With the new functions `getNestedName()` on `Inner` gives `Outer.Inner`, and `getAllTypeParameters()` gives `T`, `A`, `B`. `positionIn(Inner)` is 0 for `T`, 1 for `A` and 2 for `B`, while the `index` of `A` remains 0. If `Inner` is nested but not inner, the list holds only `T`, and `positionIn(Inner)` for `A` is -1. The nested name is the same in both cases, because naming depends on the container and not on the flag.

I put a class's own parameters before the outer ones. This keeps `positionIn` equal to `index` in the declaring class, as long as the declared list is ordered by index. It also makes lookup by name simple: `findTypeParameter` takes the first match, so an inner parameter hides an outer one with the same name. That function compares the text of the names, because `Identifier.of` probably creates a separate object on each call, and comparing the objects themselves would then miss equal names.

`splitArguments` on `ClassTypeShape` is the counterpart for a whole type. For `Inner` and the arguments `x`, `y`, `z` it maps `Inner` to `x`, and `Outer` to `y` and `z`. With only two arguments it throws an `IllegalArgumentException` saying that `Outer.Inner takes 3 type arguments, not 2`. A silent shift would assign arguments to the wrong class, which is much harder to trace. Each part is copied, so later changes to the caller's list do not reach the result.

Timing needs attention as well. `ErrorClassDescriptor` passes `this` to `createDefault` and to the `ClassTypeShape` constructor while its own constructor is still running. If the type constructor read the parameters when it is created, it could call an overridden getter before the field behind it is set. All the new answers are therefore computed when they are asked for, and no constructor does additional work. The chain of containers cannot form a loop through normal use, because each container is fixed at construction and so has to exist before the class inside it.

Existing callers keep what they have. `getDeclaredTypeParameters()` still means the class's own parameters only, and I document that so the two lists are not confused. `index`, the constructors and `createDefault` keep their signatures and meaning. `getName()` still returns the simple name, so the "not found" text that `ErrorClassDescriptor` builds from it reads as before, even for a nested class.

A test should cover the `Outer` and `Inner` example, both with and without the inner flag, and the three-level case where the middle class is not inner. It should also cover an inner flag combined with a container that is not a class. For parameters it should check that the nearest of two equal names is found, that `isCapturedBy` is false for the declaring class, and that `positionIn` is -1 for a parameter the class does not see. For `splitArguments` it should check the order of the classes, an empty part for a class without parameters, and the exception for a wrong count.

@@ -2,6 +2,7 @@
 
 // The names ErrorClassDescriptor (kotlin-reflect's descriptor of a class that was not found)
 // calls: its base, the descriptor parts it returns, and the fixed empty answers it gives.
+// A class can declare other classes; the base and the type constructor answer for that nesting.
 
 /** A class's name. */
 class Identifier private constructor(private val text: String) {
@@ -15,7 +16,7 @@
 /** The storage a descriptor's lazy parts are kept in; nothing of it is read in the tree. */
 class CacheStorage
 
-/** What declares a class; nothing of it is read in the tree. */
+/** What declares a class: another class (a BaseClassDescriptor), or anything else around it. */
 interface DeclarationContainer
 
 /** A declaration's source. */
@@ -28,15 +29,26 @@
 
 /**
  * A class descriptor: its storage, container, name and source, and what it answers about the
- * class (each descriptor answers for itself).
+ * class (each descriptor answers for itself). It is also the container of the classes declared
+ * in it; what follows from that nesting is answered here, for every descriptor alike.
  */
 abstract class BaseClassDescriptor(
     @JvmField val storageManager: CacheStorage,
     @JvmField val containingDeclaration: DeclarationContainer,
     private val name: Identifier,
     @JvmField val source: SourceInfo
-) {
+) : DeclarationContainer {
     fun getName(): Identifier = name
+
+    /** The class that declares this one, or null when its container is not a class. */
+    fun getOuterClass(): BaseClassDescriptor? = containingDeclaration as? BaseClassDescriptor
+
+    /** The names from the outermost class down to this one, with dots between: Outer.Inner. */
+    fun getNestedName(): String =
+        generateSequence(this) { it.getOuterClass() }
+            .toList()
+            .asReversed()
+            .joinToString(".") { it.getName().toString() }
 
     abstract fun getVisibility(): VisibilityLevel
     abstract fun getTypeShape(): TypeShape
@@ -48,9 +60,11 @@
     abstract fun getCompanion(): ClassInfo?
     abstract fun isValue(): Boolean
     abstract fun isCompanion(): Boolean
+    /** The type parameters the class itself declares; getAllTypeParameters has the outer ones too. */
     abstract fun getDeclaredTypeParameters(): List<*>
     abstract fun isData(): Boolean
     abstract fun getInheritanceMode(): InheritanceMode
+    /** Whether an instance holds one of the outer class, and so sees its type parameters. */
     abstract fun isInnerClass(): Boolean
     abstract fun isExternal(): Boolean
     abstract fun getStaticScope(): LookupScope
@@ -59,6 +73,40 @@
     abstract fun isFunInterface(): Boolean
     abstract fun isInline(): Boolean
     abstract fun isActual(): Boolean
+
+    /**
+     * The outer classes whose type parameters this class sees, nearest first. The walk outwards
+     * ends at the first class that is not inner, or whose container is not a class.
+     */
+    fun getCapturedClasses(): List<BaseClassDescriptor> {
+        val captured = ArrayList<BaseClassDescriptor>()
+        var current: BaseClassDescriptor = this
+        while (current.isInnerClass()) {
+            current = current.getOuterClass() ?: break
+            captured.add(current)
+        }
+        return captured
+    }
+
+    /**
+     * The type parameters a type of this class takes arguments for: its own, then those of each
+     * captured class, nearest first.
+     */
+    fun getAllTypeParameters(): List<Any?> {
+        val parameters = ArrayList<Any?>(getDeclaredTypeParameters())
+        for (outer in getCapturedClasses()) {
+            parameters.addAll(outer.getDeclaredTypeParameters())
+        }
+        return parameters
+    }
+
+    /** The type parameter a name means inside this class (the nearest one), or null. */
+    fun findTypeParameter(name: Identifier): ErrorTypeParameter? {
+        val text = name.toString()
+        return getAllTypeParameters()
+            .filterIsInstance<ErrorTypeParameter>()
+            .firstOrNull { it.name.toString() == text }
+    }
 }
 
 /** A class's visibility. */
@@ -72,13 +120,38 @@
 /** A class's type constructor. */
 interface TypeShape
 
-/** A class's type constructor: the class, its supertypes, the types it is also seen as, its storage. */
+/**
+ * A class's type constructor: the class, its supertypes, the types it is also seen as, its storage.
+ * It takes arguments for the class's own type parameters and for those of its captured classes.
+ */
 class ClassTypeShape(
     @JvmField val owner: BaseClassDescriptor,
     @JvmField val supertypes: List<*>?,
     @JvmField val alsoSeenAs: Collection<*>?,
     @JvmField val storageManager: CacheStorage
-) : TypeShape
+) : TypeShape {
+    /** The type parameters to give arguments for, in the order of the arguments. */
+    fun getParameters(): List<Any?> = owner.getAllTypeParameters()
+
+    /**
+     * The arguments of a type of the class, by the class that declares their parameters: the
+     * class itself first, then its captured classes, nearest first.
+     */
+    fun splitArguments(arguments: List<*>): Map<BaseClassDescriptor, List<Any?>> {
+        val expected = getParameters().size
+        require(arguments.size == expected) {
+            "${owner.getNestedName()} takes $expected type arguments, not ${arguments.size}"
+        }
+        val byClass = LinkedHashMap<BaseClassDescriptor, List<Any?>>()
+        var start = 0
+        for (descriptor in listOf(owner) + owner.getCapturedClasses()) {
+            val end = start + descriptor.getDeclaredTypeParameters().size
+            byClass[descriptor] = arguments.subList(start, end).toList()
+            start = end
+        }
+        return byClass
+    }
+}
 
 object AnnotationSets {
     /** No annotations. */
@@ -121,13 +194,24 @@
     }
 }
 
-/** A type parameter of a class: its class, variance, name and index. */
+/** A type parameter of a class: its class, variance, name and index among that class's own. */
 class ErrorTypeParameter(
     @JvmField val container: BaseClassDescriptor,
     @JvmField val variance: VarianceKind,
     @JvmField val name: Identifier,
     @JvmField val index: Int
 ) {
+    /**
+     * Where the argument for this parameter stands in a type of the given class, or -1 when that
+     * class does not see it. For an inner class this differs from the index of an outer parameter.
+     */
+    fun positionIn(descriptor: BaseClassDescriptor): Int =
+        descriptor.getAllTypeParameters().indexOf(this)
+
+    /** Whether the given class sees this parameter through an outer class that declares it. */
+    fun isCapturedBy(descriptor: BaseClassDescriptor): Boolean =
+        container in descriptor.getCapturedClasses()
+
     companion object {
         /** The type parameter with its default upper bound. */
         @JvmStatic
